A wizard pane that wrongly names itself as its own next or previous step is never flagged. Today `isLastPane` and `isFirstPane` simply report "not last" or "not first". The wizard then moves to the very same pane again, so Next or Previous seems to do nothing and the user can never finish or go back.

Such a misconfigured pane should fail straight away. The failure should carry a clear message naming the pane class, its component name if set, its wizard if known, and the direction that is wrong. Correctly linked panes must behave exactly as they do now.

The pane decides whether it is the first or the last step purely from its own navigation methods. `isFirstPane` checks whether `getPreviousPane()` returns null, and `isLastPane` checks whether `getNextPane()` returns null. Anything other than null counts as "there is somewhere to go". The wizard trusts that answer. When the Next step is confirmed and `isLastPane()` is false, it calls `setCurrentPane(currentPane.getNextPane())`. When the pane is not first, Previous calls `setCurrentPane(currentPane.getPreviousPane())`.

The weakness is the case where a subclass returns `this` from either method. This is an easy slip with the simple wizard pane, whose constructor takes the neighbours as arguments. Take a pane whose `getNextPane()` returns itself. Under the present lines `isLastPane()` returns false, the wizard navigates to the same pane, and the Next button never turns into the last-operation button. Nothing says why. The same happens with Previous when `getPreviousPane()` returns `this`, and the Previous button also stays enabled, because `isFirstPane()` keeps returning false. The pane has no way to report this today.

I want the check to sit where the pane answers those two questions, so every caller gets it without the wizard changing. `isFirstPane` and `isLastPane` already call the navigation methods once per check. The wizard probably calls `isLastPane` before moving forward and `isFirstPane` both before moving back and when it updates the Previous button. So a self-reference is caught as soon as the wizard asks about the pane, before any navigation happens.

Another option is to compare a pane's next pane against that pane's previous pane and demand a round trip. I reject it, because nothing in this class promises such symmetry. The simple pane receives its neighbours in its constructor, so a one-way link may well be intended. Detecting a cycle over many panes would also mean walking the whole chain on every button update. That costs more than the one clear mistake is worth.

I add a private helper, `checkNavigationTarget`, that takes the returned pane and a direction word. It throws `IllegalStateException` when the target is `this` and otherwise returns the target unchanged. Both methods then return whether the checked value is null, so the old if/return pairs collapse into one comparison. The message names the concrete class, adds the component name from `getName()` when one is set, and adds the parent wizard's class when `parentWizard` is known. It ends with the direction and the rule being broken. I build it with a `StringBuffer`, which fits the era of this deprecated class, and the change needs no new import.

Edge cases follow from the comparison. A null target passes untouched, so first and last panes still answer true. Any other pane passes untouched, so ordinary panes still answer false. An identity check is the right test, because two distinct panes that happen to compare equal are still different steps. The check runs each time the method is called, because `getPreviousPane()` and `getNextPane()` are abstract and may compute their answer. A pane without a parent wizard yet still gets a useful message, just without the wizard part. The two abstract methods' javadoc should state the rule, and the comments in the two checks should explain why self-reference is rejected.

Here are two examples with their values. A pane returning null from `getNextPane()` gives `isLastPane() == true` both before and after. Take a pane of class `com.example.StepTwo` with no component name, attached to a wizard of class `com.example.OrderWizard`, whose `getNextPane()` returns itself. Today `isLastPane()` is false. With the change it throws `IllegalStateException` with "Wizard pane com.example.StepTwo of wizard com.example.OrderWizard returns itself as its next pane; a wizard pane cannot be its own neighbour".

A test should pin down four things. The null, other-pane and self cases must give true, false and an exception respectively, for both `isFirstPane` and `isLastPane`. The message must contain the class name and the direction word, with the wizard part only when a parent is set and the name part only when `setName` has been called. Last, a pane whose neighbours are distinct must never throw.

@@ -37,11 +37,17 @@
     // ** METODOS PUBLICOS
     // *************************************************************************
     /**
+     * Must never return this pane itself; isFirstPane reports that as an
+     * IllegalStateException naming the pane.
+     * 
      * @return a panel with the previous pane or null if first pane
      */
     public abstract JAbstractWizardPane getPreviousPane();
 
     /**
+     * Must never return this pane itself; isLastPane reports that as an
+     * IllegalStateException naming the pane.
+     * 
      * @return a panel with the next pane or null if it is the last one
      */
     public abstract JAbstractWizardPane getNextPane();
@@ -51,11 +57,9 @@
      */
     public boolean isFirstPane() {
         // A pane is first exactly when getPreviousPane returns null, so that method is called on
-        // each check.
-        if (getPreviousPane() == null) {
-            return true;
-        }
-        return false;
+        // each check. A pane naming itself as its previous pane is rejected, because Previous
+        // would otherwise reload the same step without ever reaching the first one.
+        return checkNavigationTarget(getPreviousPane(), "previous") == null;
     }
 
     /**
@@ -63,12 +67,9 @@
      */
     public boolean isLastPane() {
         // A pane is last exactly when getNextPane returns null, which switches the Next button to
-        // the last-operation text and icon.
-        if (getNextPane() == null) {
-            return true;
-        }
-
-        return false;
+        // the last-operation text and icon. A pane naming itself as its next pane is rejected,
+        // because Next would otherwise reload the same step and the wizard could never finish.
+        return checkNavigationTarget(getNextPane(), "next") == null;
     }
 
     /**
@@ -114,4 +115,32 @@
 	 */
 	public void setProperties(Properties properties) {
 	}
+
+    // *************************************************************************
+    // ** METODOS PRIVADOS
+    // *************************************************************************
+    /**
+     * Verifies that a pane returned by getPreviousPane or getNextPane can be navigated to.
+     * 
+     * @param target the pane returned by the navigation method, may be null
+     * @param direction "previous" or "next", used in the error message
+     * @return the same target
+     * @throws IllegalStateException if target is this pane
+     */
+    private JAbstractWizardPane checkNavigationTarget(JAbstractWizardPane target, String direction) {
+        if (target == this) {
+            StringBuffer message = new StringBuffer();
+            message.append("Wizard pane ").append(getClass().getName());
+            if (getName() != null) {
+                message.append(" (").append(getName()).append(")");
+            }
+            if (parentWizard != null) {
+                message.append(" of wizard ").append(parentWizard.getClass().getName());
+            }
+            message.append(" returns itself as its ").append(direction)
+                    .append(" pane; a wizard pane cannot be its own neighbour");
+            throw new IllegalStateException(message.toString());
+        }
+        return target;
+    }
 }
